When the shared event stream cannot take an IM event, the message listener silently throws that event away. A new message, a batch of read receipts, a modification or a revocation can vanish this way, and the rest of the app has no signal that its view of a conversation is now stale.

Let whoever creates the listener optionally be told about each event that was not accepted, and receive the event itself, so they can resynchronise. This should cover all four callbacks. Code that creates the listener with only the host must keep working as it does today.

All four callbacks here end in host.messageEvents.tryEmit, and none of them looks at what it returns. The comment beside the new-message call says so outright: the result is ignored, and an event that is not accepted is not retried. So at the one moment when the listener knows that something has been lost, it discards that knowledge.

The loss matters because of what these events carry. A missed ImMessageRevokedEvent leaves a withdrawn message on screen, a missed ImMessageModifiedEvent leaves old text, and missed ReadReceipts leave messages looking unread. Nobody downstream can detect this, since a subscriber sees only events that got through. The listener is the only place that holds both the event and the answer from tryEmit, so the signal has to start here.

I considered retrying inside the listener. That would need a queue or a coroutine scope, and it would raise ordering questions: a revocation held back and sent later could land after newer events. Suspending until there is room does not fit either, because these overrides are ordinary blocking functions called by the SDK. Handing the rejected event to an optional function keeps the listener stateless and leaves the choice of recovery, such as reloading a conversation, to code that knows what is on screen.

The function takes Any, because the new-message path already passes a value declared as Any to messageEvents, and the other callbacks offer unrelated event types. Passing the whole event is more useful than a bare signal: a rejected ReadReceipts still has its ownerUserId and sessionVersion, so the receiver can ignore it if the account has changed since. The two events for modified and revoked messages are built from only the message or its id, and they arrive in exactly that form.

The new constructor parameter comes second and defaults to doing nothing, so Kotlin code that passes only the host compiles and behaves as before. The sources sit under a Java directory, so a Java caller is possible, and a Kotlin default alone would not help it. Marking the constructor with JvmOverloads keeps the one-argument form there too. To stop the four callbacks from drifting apart, they all go through one private helper that offers the event and reports it if the answer is false.

Take onRecvMessageRevoked with the id "m-7" while the stream has no room. Under the present lines tryEmit returns false, the method returns, and "m-7" is mentioned nowhere again. With the change the same call returns false, and the supplied function receives ImMessageRevokedEvent("m-7") once. If there is room, tryEmit returns true in both versions, subscribers get the event, and the function is not called.

Read receipts have a second way to disappear: when host.foregroundRecovery is null, the method returns before it builds anything. That is a deliberate discard, not a failure to deliver, and there is no owner to attach to it. I leave it alone and do not report it, and I say so in both the comment there and the parameter's documentation, because someone wiring up recovery could otherwise expect to hear about it.

Two limits deserve stating. The function runs synchronously inside the SDK callback, so slow work in it would hold that callback up, and an exception from it would travel out through the callback; the documentation asks for a quick return. Also, messageEvents is probably a MutableSharedFlow, and tryEmit on such a flow returns false only when its overflow policy is to suspend. If the host configures it to drop the oldest or latest value, tryEmit always returns true and this hook stays silent. That setting still has to be checked in ImSdkManager before anyone relies on the report.

A test should use a host whose messageEvents refuses events, for instance a shared flow without a buffer and with one active subscriber, and drive each of the four callbacks, asserting that the function gets exactly one event of the expected type. A second case with a roomy buffer should show that the function is never called. A third should pass receipts with a null foregroundRecovery and expect neither an emission nor a report. Creating the listener with the host alone and having an event refused should still complete quietly.

@@ -3,7 +3,9 @@
  * callback reads host.foregroundRecovery once and tags its event with that snapshot's owner user
  * id and balance session version. New custom messages are decoded, and system notifications are
  * split from other commands. Read receipts are dropped when no foreground binding exists. Modified
- * and revoked messages are forwarded without that context.
+ * and revoked messages are forwarded without that context. An event that host.messageEvents does
+ * not accept is handed to onEventRejected, so that the loss can be noticed and made good
+ * elsewhere.
  */
 package unnamed
 
@@ -11,8 +13,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 
-class ImAdvancedMsgListener(
-    private val host: ImSdkManager
+/**
+ * @param onEventRejected called with each event that host.messageEvents did not accept: a
+ * NotifyReceived, ImCustomCommandEvent, ReadReceipts, ImMessageModifiedEvent or
+ * ImMessageRevokedEvent. It runs inside the SDK callback, so it should return quickly. The
+ * listener does not offer the event again. Read receipts discarded for want of a foreground
+ * binding were never offered and are not reported. By default nothing is done.
+ */
+class ImAdvancedMsgListener @JvmOverloads constructor(
+    private val host: ImSdkManager,
+    private val onEventRejected: (event: Any) -> Unit = {}
 ) : V2TIMAdvancedMsgListener() {
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -50,15 +60,17 @@
                 } ?: false
             )
         }
-        // The result of tryEmit is ignored, so an event that is not accepted is not retried.
-        host.messageEvents.tryEmit(event)
+        // An event that is not accepted is reported, not retried. It is passed on whole, so the
+        // receiver still has the owner user id and session version it was tagged with above.
+        emitOrReport(event)
     }
 
     override fun onRecvMessageReadReceipts(receiptList: List<V2TIMMessageReceipt>) {
         // With no foreground binding, the receipts are discarded instead of being emitted with
-        // null owner data.
+        // null owner data. This is a deliberate discard, so it does not count as a rejected
+        // event and is not reported.
         val foregroundBinding = host.foregroundRecovery ?: return
-        host.messageEvents.tryEmit(
+        emitOrReport(
             ReadReceipts(
                 receipts = receiptList,
                 ownerUserId = foregroundBinding.ownerUserId,
@@ -68,10 +80,21 @@
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage) {
-        host.messageEvents.tryEmit(ImMessageModifiedEvent(msg))
+        emitOrReport(ImMessageModifiedEvent(msg))
     }
 
     override fun onRecvMessageRevoked(msgID: String) {
-        host.messageEvents.tryEmit(ImMessageRevokedEvent(msgID))
+        emitOrReport(ImMessageRevokedEvent(msgID))
+    }
+
+    /**
+     * Offers [event] to host.messageEvents once. If it is not accepted, the same instance goes to
+     * onEventRejected before this returns. Every callback emits through here, so that no kind of
+     * event can be lost without a report.
+     */
+    private fun emitOrReport(event: Any) {
+        if (!host.messageEvents.tryEmit(event)) {
+            onEventRejected(event)
+        }
     }
 }
